Service codes and labels reach this class from server payloads, cart items and screen text, and they do not always arrive in the exact case or without stray spaces. Callers already work around this with upper-casing and case-insensitive comparisons of their own. The lookups here only match exact strings and only go one way each, so "telemedia" or " Broadband " resolves to nothing. Callers need one lenient way to turn a code or a label into its service type, canonical code or display label. The existing exact lookups must keep returning exactly what they return today.

Right now the enum builds two lookup maps when the class loads. `map` is keyed by each constant's `type` code and `map1` by its `displayName` label. `displayNameByType` goes from code to label through `map`, and `serviceNameBYDisplayName` goes from label to code through `map1`. Both call `get` with the caller's string untouched, so a key matches only when case and spacing are exactly right. Both also reject a null argument through `Intrinsics.checkNotNullParameter`.

That strictness pushes work onto callers. Some code in the program compares against `ServiceType.POSTPAID.serviceType` with the ignore-case flag. Other code upper-cases a line-of-business value before comparing, and another place calls `getServiceType().toUpperCase()`. Each caller normalises in its own way, and the two lookups here give none of them a way to ask "which service is this?" for a value that might be either a code or a label.

I don't want to loosen `displayNameByType` or `serviceNameBYDisplayName` themselves. Their comments promise case-sensitive, exact behaviour, for example that "broadband" gives null. Callers rely on the null to fall back to defaults such as "BROADBAND" or the raw `lob`. Changing those results would quietly change what several screens show. So the lenient path is new and separate, and the exact path stays untouched.

The new path needs keys that are already folded. I will add two more maps next to `map` and `map1`: one keyed by the folded code and one keyed by the folded label. I fill them in the same static initializer with the same capacity rule as the existing maps, `RangesKt.coerceAtLeast(MapsKt.mapCapacity(...), 16)`, and in declaration order. Folding means trimming and then upper-casing with `Locale.ROOT`. The root locale matters. Under a Turkish default locale a plain `toUpperCase()` turns the "i" in "Simswap" or "Airtel Black" into a dotted capital I, and the key would never match. A small private static `fold` helper keeps the rule in one place, so the maps and the lookups always agree. The static initializer can call that helper even though it appears later in the file, because static methods are available regardless of textual order.

I checked for collisions after folding. The codes are already upper-case and distinct. The folded labels are "AIRTEL BLACK", "BROADBAND", "POSTPAID", "PREPAID", "SIMSWAP", "DTH", "CUSTOMER SUPPORT", "DONGLE", "COIP", "XSAFE ADD TO BILL", "ECAF", "UPGRADE PLAN" and "COCP LITE", and they are distinct too. Several codes and labels fold to the same text, such as "POSTPAID", "COIP" and "ECAF", but in every such case both point at the same constant. That is also why I keep codes and labels in separate maps instead of one merged map. The lookup can check the code map first, so a code always wins over a label. If a future constant ever had a label equal to another constant's code, the answer would stay predictable.

One alternative would be to walk `values()` on each call and use `equalsIgnoreCase`. That is simpler, but `equalsIgnoreCase` does not trim, and it repeats a linear scan on hot adapter paths that bind views. Precomputed maps fit the way the class already works.

On the companion I add three methods. The first resolves a value to the `ServiceType` constant. The second returns that constant's canonical code. The third returns its display label. Unlike the exact lookups, these accept null and return null, and a blank string after trimming also gives null. Kotlin callers often hold nullable values such as `item.serviceName` and currently need `?:` or `!!` just to call in. Returning null keeps the same "unknown" signal the exact lookups use.

Kotlin callers write `ServiceType.displayNameByType(...)` through the existing static forwarder. For the same reason I add static forwarders for the three new methods, so both `ServiceType.fromValue(x)` and `ServiceType.Companion.fromValue(x)` work. The implicit enum `valueOf(String)` does not clash with these names. `valueOf` also keeps its own meaning: it matches constant names and throws on a miss.

Constant names are deliberately not accepted. `PLAN_CHANGE` is a constant name whose code is "CHANGE_PLAN". Accepting names would blur the distinction that the comment on `BROADBAND` and the one in `displayNameByType` are careful to draw. So the new resolver gives null for "plan_change", just as the exact lookup does for "PLAN_CHANGE". Values like "HOMES", which one adapter checks for by hand, also stay unresolved, because they are neither a code nor a label here.

Here are some example values. Today `displayNameByType("telemedia")` returns null, because `map` only holds "TELEMEDIA", and that result stays exactly the same. The new resolver folds "telemedia" to "TELEMEDIA", finds `BROADBAND` in the folded code map, and the label method returns "Broadband". Today `serviceNameBYDisplayName(" upgrade plan")` returns null because of the leading space and the lower case. With the new code method, the value folds to "UPGRADE PLAN", misses the code map, hits the label map at `PLAN_CHANGE`, and returns "CHANGE_PLAN". Passing null gives null instead of throwing, and "   " also gives null.

The header comment currently says the class builds two maps and that both lookups match exact strings. That will no longer describe the class fully, so I will rewrite it to mention the folded maps and the lenient lookups. It should still state that the original pair is exact and case-sensitive. The comment inside the initializer about "both maps" still refers correctly to `map` and `map1`, so I leave it and add a short note above the new block instead.

A test should pin down a few things. Every constant must resolve from its exact code, its exact label, and lower-case or space-padded forms of each. "plan_change", "homes", null and blank must give null. `displayNameByType` and `serviceNameBYDisplayName` must still return null for "telemedia" and "broadband". It is also worth running the folding test with the default locale set to Turkish, to prove that the `Locale.ROOT` choice holds.

@@ -1,11 +1,15 @@
 /*
  * Pairs each service type with a code and a display label. At class load it builds two maps, one
- * keyed by code and one by label, so either string can be turned into the other. Both lookups
+ * keyed by code and one by label, so either string can be turned into the other. Those two lookups
  * match exact strings and return null for an unknown key.
+ *
+ * It also builds two folded maps, keyed by the trimmed, upper-cased code and label, for lenient
+ * lookups that accept either a code or a label regardless of case and surrounding spaces.
  */
 package com.cyvobex.utility;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +44,8 @@
 
     private static final Map<String, ServiceType> map;
     private static final Map<String, ServiceType> map1;
+    private static final Map<String, ServiceType> mapIgnoreCase;
+    private static final Map<String, ServiceType> map1IgnoreCase;
     static {
         ServiceType[] types = values();
         // Capacity follows the number of constants and is never below 16.
@@ -60,6 +66,20 @@
         }
 
         map1 = byDisplayName;
+
+        // Folded keys are trimmed and upper-cased with Locale.ROOT. Codes and labels stay in
+        // separate maps so that a code match can take precedence over a label match.
+        ServiceType[] foldTypes = values();
+        int foldCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(foldTypes.length), 16);
+        Map<String, ServiceType> byTypeIgnoreCase = new LinkedHashMap<>(foldCapacity);
+        Map<String, ServiceType> byDisplayNameIgnoreCase = new LinkedHashMap<>(foldCapacity);
+        for (ServiceType serviceType : foldTypes) {
+            byTypeIgnoreCase.put(fold(serviceType.type), serviceType);
+            byDisplayNameIgnoreCase.put(fold(serviceType.displayName), serviceType);
+        }
+
+        mapIgnoreCase = byTypeIgnoreCase;
+        map1IgnoreCase = byDisplayNameIgnoreCase;
     }
 
 
@@ -85,6 +105,25 @@
      */
     public static String displayNameByType(String type) {
         return Companion.displayNameByType(type);
+    }
+
+    /** Static form of {@link Companion#fromValue}. */
+    public static ServiceType fromValue(String value) {
+        return Companion.fromValue(value);
+    }
+
+    /** Static form of {@link Companion#serviceTypeOf}. */
+    public static String serviceTypeOf(String value) {
+        return Companion.serviceTypeOf(value);
+    }
+
+    /** Static form of {@link Companion#displayNameOf}. */
+    public static String displayNameOf(String value) {
+        return Companion.displayNameOf(value);
+    }
+
+    private static String fold(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public static final class Companion {
@@ -113,5 +152,34 @@
             return serviceType != null ? serviceType.getServiceType() : null;
         }
 
+        /**
+         * Resolves a code such as "telemedia" or a label such as " Broadband " to its service type,
+         * ignoring case and surrounding spaces. A code match wins over a label match. Constant
+         * names are not accepted, so "plan_change" gives null. Null or blank values give null.
+         */
+        public final ServiceType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = ServiceType.fold(value);
+            if (key.isEmpty()) {
+                return null;
+            }
+            ServiceType serviceType = ServiceType.mapIgnoreCase.get(key);
+            return serviceType != null ? serviceType : ServiceType.map1IgnoreCase.get(key);
+        }
+
+        /** Canonical code for a code or label resolved as in fromValue, or null. */
+        public final String serviceTypeOf(String value) {
+            ServiceType serviceType = fromValue(value);
+            return serviceType != null ? serviceType.getServiceType() : null;
+        }
+
+        /** Display label for a code or label resolved as in fromValue, or null. */
+        public final String displayNameOf(String value) {
+            ServiceType serviceType = fromValue(value);
+            return serviceType != null ? serviceType.getDisplayName() : null;
+        }
+
     }
 }
